When a telephony system goes away, the rule that records on the device whether interactive voice register configuration is needed is spelled out by hand in four branches, each with its own copy of the source address check. The delete-all path likewise repeats its row lookup, its skip message and its building of DELETE commands. A correction to one copy can easily miss the others. Please give each of these steps a single definition that every branch relies on. Which rows are deleted, which commands are queued, their order, the cached value and the log texts must all stay as they are.

The update rule does two recurring jobs when a telephony system is involved. It looks at the source IP address of the row and, if that is set, puts "true" under _INTERACTIVE_CONFIG in the temp cache of the device. Then it either deletes the row at once or queues a DELETE command for it. The address test and the cache write stand in four branches: telephony service removal, the check that follows it on the current TelephonySystem, the arrival of SRST, and the delete-all walk.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Each one repeats the null test, the length test, the cache key and the value. If the condition for marking the device ever has to change, four places must change together, and a missed one fails quietly: the rows still go away, and only the cache entry is wrong.

The delete-all walk has a second pair of twins. For TelephonySystem it runs a query by model name and device OID, logs a skip message when the result is empty, and builds one DELETE command per row. For the other voice models it does the same with the same query text and the same message. The only real difference is that the telephony branch also marks the device before it queues each row.

I want four small private methods. markInteractiveConfig takes a TelephonySystem and holds the address test and the cache write. deleteTelephonySystem finds the row, marks if asked to, and deletes. getRowsToDelete holds the query and the skip message. queueDeleteCommand builds one DELETE command and adds it to the list. Each branch then states only what is particular to it.

The delicate point is that the two direct deletions do not mark under the same condition. Telephony service removal marks whenever the address is set. The SRST branch marks only when isIsVoiceRegisterGlobalConfigured is also true. Folding both into one method that always marks would change what the device cache holds after SRST is added. So deleteTelephonySystem takes a boolean: the removal branch passes true, and the SRST branch passes the flag from the features object.

I consider putting the marking inside deleteDataModelFromDB, since both direct deletions pass through it. I reject that, because it takes any ManagedResource, so it would need a type test, and it could not know about the voice register flag. It would also not help the delete-all walk, which queues commands, nor the branch that only marks and deletes nothing. Keeping the marking in its own method serves all four.

For the delete-all walk I also think about one method that fetches and queues every row of a model. It would need a type test or another switch for the telephony marking. Returning the rows and letting each branch loop is simpler: the telephony loop marks and queues, the general loop only queues. The locals managedResourcesOfThisDevice and mgR stay in use there, while internalCmd loses its purpose because the command is built inside queueDeleteCommand, so its declaration goes.

Take telephony service removal with an old feature list of [1,2] and a new list of [1]. The condition holds, since the old list contains 2 and the new one contains neither 3 nor 4. With a TelephonySystem row whose source address is a non-empty string, the present code writes "true" to the cache, deletes the row, and then deletes the SRST row if there is one. With deleteTelephonySystem(true) the same three steps happen in the same order. If the address is null or "", both forms skip the cache write and still delete.

Now take SRST being added while a TelephonySystem row with a non-empty address exists. With the voice register flag false, the present code deletes the row and leaves the cache alone. The new call passes false, so the address is never examined and the row is still deleted. With the flag true, both forms write "true" and then delete. One small difference in evaluation remains: the flag is now read before the row lookup, even when no row exists. It is probably a plain property getter, so nothing should follow from that.

For the delete-all walk, suppose a general voice model has two rows for the device. Today two commands of type DELETE are added in query order, and getRowsToDelete followed by queueDeleteCommand gives the same two in the same order. With no rows, the message " Skipping DELETION of " plus the model name and the rest of the text is logged once and nothing is queued. The wording is identical in both branches, leading space included, so one copy can serve both.

The telephony branch keeps one more property that matters. deleteTelephonySystemFeaturesFromDB is called after the loop whether or not any row was found, and it stays outside the helper so that this remains plain to see. The marking also stays ahead of the queueing for each row, as it is now.

The branch that only marks keeps its own null check. Accepting null in markInteractiveConfig would shorten that branch, but it would blur the contract for the delete-all loop, which always has a real row in hand. The new methods declare CPException, like deleteDataModelFromDB next to which they sit, so callers need no new handling. I do not give them entry and exit trace messages, because the debug output should read exactly as before.

A test should pin the truth table for marking. For telephony service removal, a non-empty address sets the key, while null and "" leave it unset, and the row is deleted in all three cases. For SRST being added, the same addresses should be tried with the voice register flag on and off, expecting the key only when the flag is on and the address is non-empty.

For the delete-all walk, a test should check that each row yields exactly one DELETE command carrying that row, that the order follows the query result, and that a TelephonySystem row with an address also sets the key. An empty result should queue nothing and still reach deleteTelephonySystemFeaturesFromDB. Since all the methods involved are private, I expect no other class to need a change.

@@ -299,19 +299,10 @@
 					if (oldFeaturesList.contains(2) && 
 							!(newFeaturesList.contains(3) || newFeaturesList.contains(4))) {
 						//If the register is already configured Toggle the global voice configured flag
-							ManagedResource mr =getManagedResource(TELEPHONY_SYSTEM_MODEL);
-						     // Reached only when the old list held 2 and the new list holds
-						     // neither 3 nor 4; for example, old [2,4] with new [4] skips the
-						     // deletion.
-						     if (null != mr){
-						    	TelephonySystem  ts = (TelephonySystem) mr;
-						     	if(null != ts.getSourceIPAddress() && ts.getSourceIPAddress().length()>0)
-						     	{
-						     		device.addTempCache(_INTERACTIVE_CONFIG, "true");
-						     	}
-						     	// Deleted at once and flushed, not queued as a command.
-						     	deleteDataModelFromDB(mr);
-					     }
+						// Reached only when the old list held 2 and the new list holds
+						// neither 3 nor 4; for example, old [2,4] with new [4] skips the
+						// deletion.
+						deleteTelephonySystem(true);
 					    	// The SRST row, if present, is removed together with the telephony
 					    	// system.
 					    	ManagedResource srstMr =getManagedResource(SRST_MODEL);
@@ -341,13 +332,9 @@
 				 // Marks the interactive config key when the current TelephonySystem has a source
 				 // IP address.
 				 ManagedResource mr =getManagedResource(TELEPHONY_SYSTEM_MODEL);
-	    	     if (null != mr){
-		    		TelephonySystem  ts = (TelephonySystem) mr;
-		     	       if(null != ts.getSourceIPAddress() && ts.getSourceIPAddress().length()>0)
-		     	      {
-		     		      device.addTempCache(_INTERACTIVE_CONFIG, "true");
-		     	      }
-	     	  }
+				 if (null != mr){
+					 markInteractiveConfig((TelephonySystem) mr);
+				 }
 				}
 			} 
 			
@@ -365,17 +352,7 @@
 			if (oldValue == false && newValue == true) 
 		    {
 				//If the global voice register is already configured Toggle the global voice configured flag
-				ManagedResource mr = getManagedResource(TELEPHONY_SYSTEM_MODEL);
-				if(null !=mr){
-					if(ucFeatures.isIsVoiceRegisterGlobalConfigured()){
-						TelephonySystem ts = (TelephonySystem)mr;
-						if(null != ts.getSourceIPAddress() && ts.getSourceIPAddress().length()>0)
-			     		{
-			     			device.addTempCache(_INTERACTIVE_CONFIG, "true");
-			     		}
-					}
-					deleteDataModelFromDB(mr);
-				}
+				deleteTelephonySystem(ucFeatures.isIsVoiceRegisterGlobalConfigured());
 				
 				ManagedResource srstMr = getManagedResource(SRST_MODEL);
 				// A default SRST is queued only when none exists, and the call manager fallback
@@ -559,6 +536,56 @@
 	 }
 	 
 	 /**
+	  * Sets the interactive config key in the temp cache of the device when the given telephony
+	  * system has a non-empty source IP address; otherwise the cache is left as it is. This is
+	  * the only place that writes the key.
+	  */
+	 private void markInteractiveConfig(TelephonySystem ts) throws CPException{
+		 if(null != ts.getSourceIPAddress() && ts.getSourceIPAddress().length()>0)
+		 {
+			 device.addTempCache(_INTERACTIVE_CONFIG, "true");
+		 }
+	 }
+	 
+	 /**
+	  * Deletes the TelephonySystem row of the current device, if there is one. The row is deleted
+	  * at once and flushed, not queued as a command. When markInteractive is true the device is
+	  * marked through markInteractiveConfig before the row goes away.
+	  */
+	 private void deleteTelephonySystem(boolean markInteractive) throws CPException{
+		 ManagedResource mr = getManagedResource(TELEPHONY_SYSTEM_MODEL);
+		 if(null != mr){
+			 if(markInteractive){
+				 markInteractiveConfig((TelephonySystem) mr);
+			 }
+			 deleteDataModelFromDB(mr);
+		 }
+	 }
+	 
+	 /**
+	  * Returns every row of the named model for the current device, for use by the delete-all
+	  * path; an empty result is logged as a skipped deletion.
+	  */
+	 private List getRowsToDelete(String dataModelName) throws CPException{
+		 List rows = CounterPointDBDAO.executeQueryInCurrentSession("from "+dataModelName+" mr where mr.device.OID = "+device.getOID());
+		 if(rows.size()<=0){
+			 cpLogger.debug(" Skipping DELETION of "+dataModelName+" as there is no instance of this feature in DB");
+		 }
+		 return rows;
+	 }
+	 
+	 /**
+	  * Adds one DELETE command for the given row to the end of the command list; the row itself
+	  * is not touched here.
+	  */
+	 private void queueDeleteCommand(List cmdList, ManagedResource mr) throws CPException{
+		 AbstractCommand deleteCmd = new Command();
+		 deleteCmd.setManagedResource(mr);
+		 deleteCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+		 cmdList.add(deleteCmd);
+	 }
+	 
+	 /**
 	  * Creates without object tracking and flushes at once, in the same way as
 	  * deleteDataModelFromDB.
 	  */
@@ -653,7 +680,6 @@
 	   List<Class> dataModelList=OrderingInfoUtil.getDatamodelOrder();
 	   int nSize=dataModelList.size();
 	   int index=nSize-1;
-	   AbstractCommand internalCmd = null;
 	   try{
 		   List daoList = null;	   
 		   List managedResourcesOfThisDevice = null;
@@ -665,21 +691,11 @@
 			     // TelephonySystem rows each get a DELETE command, and then the telephony feature
 			     // models are removed directly.
 			     if(TelephonySystem.class.getName().equals(dataModelName)){
-			    	 managedResourcesOfThisDevice=CounterPointDBDAO.executeQueryInCurrentSession("from "+dataModelName+" mr where mr.device.OID = "+device.getOID());
-					if(managedResourcesOfThisDevice.size()<=0){
-						cpLogger.debug(" Skipping DELETION of "+dataModelName+" as there is no instance of this feature in DB");
-					}
+					managedResourcesOfThisDevice=getRowsToDelete(dataModelName);
 					for(Object mr :managedResourcesOfThisDevice){
 						 mgR = (ManagedResource) mr;
-						 TelephonySystem ts =(TelephonySystem)mgR;
-						 if(null != ts.getSourceIPAddress() && ts.getSourceIPAddress().length()>0)
-				    	 {
-				    		 device.addTempCache(_INTERACTIVE_CONFIG, "true");
-				    	 }
-						 internalCmd = new Command();
-							internalCmd.setManagedResource(mgR);
-							internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-							cmdList.add(internalCmd);
+						 markInteractiveConfig((TelephonySystem) mgR);
+						 queueDeleteCommand(cmdList, mgR);
 					}
 					// Called even when no TelephonySystem row was found.
 					deleteTelephonySystemFeaturesFromDB();
@@ -702,16 +718,10 @@
 					}
 					else{
 						// Every remaining row of the model gets its own DELETE command.
-						managedResourcesOfThisDevice=CounterPointDBDAO.executeQueryInCurrentSession("from "+dataModelName+" mr where mr.device.OID = "+device.getOID());
-						if(managedResourcesOfThisDevice.size()<=0){
-							cpLogger.debug(" Skipping DELETION of "+dataModelName+" as there is no instance of this feature in DB");
-						}
+						managedResourcesOfThisDevice=getRowsToDelete(dataModelName);
 						 for(Object mr : managedResourcesOfThisDevice){
 							 mgR = (ManagedResource) mr;
-							 internalCmd = new Command();
-							 internalCmd.setManagedResource(mgR);
-							 internalCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-							 cmdList.add(internalCmd);
+							 queueDeleteCommand(cmdList, mgR);
 						 }
 					}
 			    }
